The ISP power state and configuration values are bare integers. The interface defines which ones are valid, but it gives no way to tell a valid code from an unexpected one. When an ISP reports something outside those sets, such as a power state of 7 or a configuration value meant for the other model, the number travels on unchecked. Any message built from it shows only the raw integer. I want a shared way to turn these codes into their constant names and to reject undefined codes with a message that states the bad value and the valid range. The existing getters and constants must keep working exactly as they do now.

This interface describes an ISP through plain int codes. The power state is one of POWER_INDETERMINED (-1), POWER_ON (0), POWER_OFF (1), POWER_TURNING_ON (2), POWER_TURNING_OFF (3) or POWER_POWER_EXCEPTION (4). The configuration uses two independent sets, each running from 0 to 2: one for the 922 model and one for the 936 model. The javadoc of getPowerState and getConfiguration points at these constants with @see. It says nothing about a value that falls outside them, and the interface offers nothing that can check such a value or name it.

That gap is the weakness. Whoever reads getPowerState() has to write their own switch to produce readable text, and they have to choose for themselves what an unexpected value means. Nothing stops the value 7 from ending up in a log line or a user message as "7", with no hint that 7 is not a defined state. Configuration is worse. The integers 0, 1 and 2 mean different things for a 922 and a 936, and getConfiguration's javadoc only says "Some models (922 and 936) define integers for subtypes". It does not say that the model decides the meaning, or that a value outside the model's set points to an inconsistent report.

I want one place, next to the constants, that maps each defined code to its constant name. It should throw IllegalArgumentException for anything undefined, with a message that gives both the offending value and the expected range. The range in the message should be built from the constants themselves, so it cannot drift from them.

One option is to change the getters. Making getPowerState return an enum, or declaring a checked exception on it, would break every caller and every implementation. The callers compare these ints and pass the facility around freely, so that route is closed. Static methods on the interface itself would be the shortest option, but they need a newer language level than the rest of this code seems to assume. A public static nested class inside the interface works at any level and can be referenced as NIStorageFacility.Codes. I make it final and give it a private constructor so that nobody tries to create or extend it.

For configuration, I considered a single method that takes the model string from getModel() and the configuration value together. But getModel is documented only as "ISP model number", and I would be guessing the exact text it returns. Two methods avoid that guess: model922ConfigurationName(int) and model936ConfigurationName(int). The caller already knows which model it is dealing with, and the method names make the model explicit. Because the two sets share the integers 0 to 2, each method needs its own switch. The error message also names the model, so "configuration 5 for a 922 model ISP" cannot be confused with the 936 case.

The undefined configurations (CONFIGURATION_MODEL_922_CONFIGURATION_UNDEFINED and CONFIGURATION_MODEL_936_CONFIGURATION_UNDEFINED) and POWER_INDETERMINED are defined constants, so they return their names and do not throw. "Indeterminate" or "undefined" is a legitimate report from the ISP. It is different from a value the interface does not define at all, and callers should be able to tell the two apart.

Here is a power state example. Today a caller that holds the value 2 has to map it to text on its own. With the helper, powerStateName(2) returns "POWER_TURNING_ON", and powerStateName(-1) returns "POWER_INDETERMINED". A value of 7 currently flows on unnoticed. With the helper, powerStateName(7) throws IllegalArgumentException with the text "Unknown ISP power state 7; expected a value from -1 to 4". Both bounds in that text come from POWER_INDETERMINED and POWER_POWER_EXCEPTION, because the defined power states are contiguous.

Here is a configuration example. model936ConfigurationName(2) returns "CONFIGURATION_MODEL_936_SIX_DEDICATED_IO_INTERFACE", and model922ConfigurationName(2) returns "CONFIGURATION_MODEL_922_MULTIPLE_STORAGE_FACILITY_IMAGES_ENABLED_RIO_CABLING". The same integer gives different names depending on the model, which is exactly the ambiguity the plain int hides. model922ConfigurationName(3) throws with "Undefined configuration 3 for a 922 model ISP; expected a value from 0 to 2".

The switch labels are the interface's own constants. They are compile-time constants, so they are legal case labels, and the nested class can see them without qualification. Listing every constant explicitly, instead of relying on range checks, means a new constant needs a new case. Until it gets one, it is reported as unknown rather than silently accepted with a wrong name.

The documentation has to change to match. The comments that open each constant group should say that other values are invalid and point to the matching helper. getPowerState's javadoc should describe when POWER_INDETERMINED is returned, state that any other value outside the listed constants is undefined, and add an @see to the helper. getConfiguration's javadoc should say that the meaning depends on getModel() and that a value outside the model's set indicates an inconsistent report, and add @see entries for both configuration helpers. None of the existing constant values, method signatures or @see references change, so existing callers and implementations compile and behave as before.

A test should check that every defined power state maps to the name of its constant. It should cover both boundaries: -2 and 5 must throw, while -1 and 4 must not. It should confirm that 0, 1 and 2 give different names through the 922 and 936 methods. It should also check that each exception message contains the rejected value, the range, and, for configurations, the model.

The scope stays small. Nothing here validates data inside implementations, and no getter is forced to call the helpers. The change gives callers a correct, shared way to name a code and to fail loudly on a bad one, and it documents the contract that decides which codes are bad.

@@ -9,7 +9,7 @@
 */
 public interface NIStorageFacility extends NIResource 
 {
-	// Power constants.
+	// Power constants. Any other value is undefined; see Codes#powerStateName(int).
 	/**
 	* Power state is not determined.
 	*/
@@ -35,7 +35,8 @@
 	*/
 	public static final int POWER_POWER_EXCEPTION = 4;
 
-	// 922 Configuration constants.
+	// 922 Configuration constants. Any other value is undefined for a 922 model;
+	// see Codes#model922ConfigurationName(int).
 	/**
 	* Configuration of a 922 model ISP is undefined.
 	*/
@@ -49,7 +50,8 @@
 	*/
 	public static final int CONFIGURATION_MODEL_922_MULTIPLE_STORAGE_FACILITY_IMAGES_ENABLED_RIO_CABLING = 2;
 
-	// 936 Configuration constants.
+	// 936 Configuration constants. Any other value is undefined for a 936 model;
+	// see Codes#model936ConfigurationName(int).
 	/**
 	* Configuration of a 936 model ISP is undefined.
 	*/
@@ -85,7 +87,12 @@
 
 	/**
 	* Get the configuration of the ISP. 
+	* The meaning of the value depends on the model reported by {@link #getModel()}:
+	* the 922 and 936 models use separate sets of constants that share the same integers.
+	* A value outside the set defined for the model indicates an inconsistent report.
 	* @return The configuration as a value. Some models (922 and 936) define integers for subtypes.
+	* @see Codes#model922ConfigurationName(int)
+	* @see Codes#model936ConfigurationName(int)
 	* @see NIStorageFacility#CONFIGURATION_MODEL_922_CONFIGURATION_UNDEFINED
 	* @see NIStorageFacility#CONFIGURATION_MODEL_922_SINGLE_STORAGE_FACILITY_IMAGE_ONLY_RIO_CABLING
 	* @see NIStorageFacility#CONFIGURATION_MODEL_922_MULTIPLE_STORAGE_FACILITY_IMAGES_ENABLED_RIO_CABLING
@@ -111,12 +118,16 @@
 
 	/**
 	* Get the power state currently reported by the ISP. 
+	* POWER_INDETERMINED is returned when the state cannot be determined.
+	* Any value other than the power constants listed below is undefined and
+	* is rejected by {@link Codes#powerStateName(int)}.
 	* @see NIStorageFacility#POWER_INDETERMINED
 	* @see NIStorageFacility#POWER_ON
 	* @see NIStorageFacility#POWER_OFF
 	* @see NIStorageFacility#POWER_POWER_EXCEPTION
 	* @see NIStorageFacility#POWER_TURNING_OFF
 	* @see NIStorageFacility#POWER_TURNING_ON
+	* @see Codes#powerStateName(int)
 	* @return Current power state of the ISP.
 	*/
 	public int getPowerState();
@@ -194,4 +205,91 @@
 	* @return Memory size of the processor servers.
 	*/
 	public int getProcessorMemory();
+
+	/**
+	* Turns the integer codes reported by an ISP into the names of the constants
+	* defined by this interface, and rejects codes that are not defined.
+	*/
+	public static final class Codes
+	{
+		private Codes()
+		{
+		}
+
+		/**
+		* Get the constant name of a power state.
+		* @param powerState Value as returned by getPowerState().
+		* @return Name of the matching power constant.
+		* @throws IllegalArgumentException if the value is not a defined power state.
+		*/
+		public static String powerStateName(int powerState)
+		{
+			switch (powerState)
+			{
+				case POWER_INDETERMINED:
+					return "POWER_INDETERMINED";
+				case POWER_ON:
+					return "POWER_ON";
+				case POWER_OFF:
+					return "POWER_OFF";
+				case POWER_TURNING_ON:
+					return "POWER_TURNING_ON";
+				case POWER_TURNING_OFF:
+					return "POWER_TURNING_OFF";
+				case POWER_POWER_EXCEPTION:
+					return "POWER_POWER_EXCEPTION";
+				default:
+					throw new IllegalArgumentException("Unknown ISP power state " + powerState
+						+ "; expected a value from " + POWER_INDETERMINED + " to " + POWER_POWER_EXCEPTION);
+			}
+		}
+
+		/**
+		* Get the constant name of a 922 model configuration.
+		* @param configuration Value as returned by getConfiguration() for a 922 model ISP.
+		* @return Name of the matching 922 configuration constant.
+		* @throws IllegalArgumentException if the value is not a defined 922 configuration.
+		*/
+		public static String model922ConfigurationName(int configuration)
+		{
+			switch (configuration)
+			{
+				case CONFIGURATION_MODEL_922_CONFIGURATION_UNDEFINED:
+					return "CONFIGURATION_MODEL_922_CONFIGURATION_UNDEFINED";
+				case CONFIGURATION_MODEL_922_SINGLE_STORAGE_FACILITY_IMAGE_ONLY_RIO_CABLING:
+					return "CONFIGURATION_MODEL_922_SINGLE_STORAGE_FACILITY_IMAGE_ONLY_RIO_CABLING";
+				case CONFIGURATION_MODEL_922_MULTIPLE_STORAGE_FACILITY_IMAGES_ENABLED_RIO_CABLING:
+					return "CONFIGURATION_MODEL_922_MULTIPLE_STORAGE_FACILITY_IMAGES_ENABLED_RIO_CABLING";
+				default:
+					throw new IllegalArgumentException("Undefined configuration " + configuration
+						+ " for a 922 model ISP; expected a value from "
+						+ CONFIGURATION_MODEL_922_CONFIGURATION_UNDEFINED + " to "
+						+ CONFIGURATION_MODEL_922_MULTIPLE_STORAGE_FACILITY_IMAGES_ENABLED_RIO_CABLING);
+			}
+		}
+
+		/**
+		* Get the constant name of a 936 model configuration.
+		* @param configuration Value as returned by getConfiguration() for a 936 model ISP.
+		* @return Name of the matching 936 configuration constant.
+		* @throws IllegalArgumentException if the value is not a defined 936 configuration.
+		*/
+		public static String model936ConfigurationName(int configuration)
+		{
+			switch (configuration)
+			{
+				case CONFIGURATION_MODEL_936_CONFIGURATION_UNDEFINED:
+					return "CONFIGURATION_MODEL_936_CONFIGURATION_UNDEFINED";
+				case CONFIGURATION_MODEL_936_FOUR_DEDICATED_IO_INTERFACES:
+					return "CONFIGURATION_MODEL_936_FOUR_DEDICATED_IO_INTERFACES";
+				case CONFIGURATION_MODEL_936_SIX_DEDICATED_IO_INTERFACE:
+					return "CONFIGURATION_MODEL_936_SIX_DEDICATED_IO_INTERFACE";
+				default:
+					throw new IllegalArgumentException("Undefined configuration " + configuration
+						+ " for a 936 model ISP; expected a value from "
+						+ CONFIGURATION_MODEL_936_CONFIGURATION_UNDEFINED + " to "
+						+ CONFIGURATION_MODEL_936_SIX_DEDICATED_IO_INTERFACE);
+			}
+		}
+	}
 }
